The story progress bar on the owner's screen can start running again at the wrong moment. With the delete button showing, pressing and releasing a tap zone resumes the bar, so the story may close during a delete. A cancelled press leaves the bar stuck, and leaving the app does not pause it.

The bar should stay still while a zone is pressed, the delete button is shown, a delete is running or the screen is paused, and resume once none of these applies. With the delete button showing, a short tap on a zone should only hide it. During a delete, zone taps, the select icon and the delete button should do nothing, and a failure should make them usable again.

The progress bar has several independent reasons to stand still, but the present code treats pausing as a plain switch. The touch listener calls stories.pause() on ACTION_DOWN and stories.resume() on ACTION_UP. The imageViewSelect listener calls the same two methods when it shows and hides buttonDelete. Neither place knows about the other, so whichever calls last decides whether the bar runs.

The clearest failure is a press on a tap zone while buttonDelete is visible. The select icon has paused the bar and made the button VISIBLE. The press pauses it again, which adds nothing, and the release calls stories.resume() unconditionally. The bar then runs although the delete button is still shown. The header comment says that the bar's callbacks can finish the activity, so the screen can disappear while the owner is about to confirm a delete.

Two examples make this concrete, both with buttonDelete visible and limit at its value of 500. In the first, the press lasts 200 ms. Today the release resumes the bar, and the test 500 < 200 is false, so the touch is not consumed and the click listener goes on to call stories.skip() or stories.reverse(). In the second, the press lasts 800 ms. Now 500 < 800 is true and the touch is consumed, so no navigation happens, yet the bar has still been resumed behind the visible button.

The second gap is in the touch listener itself, which handles only ACTION_DOWN and ACTION_UP. Android can end a gesture with ACTION_CANCEL instead, for instance when a parent view takes it over. In that case the listener has paused the bar and nothing resumes it until the owner happens to press and release again. The cancel has to count as the end of the press, but it must not count as a tap, so it falls through to the existing return false.

The third gap is the lifecycle. The only lifecycle callback that touches the bar is onDestroy, where it is destroyed. If the owner switches to another app, nothing here pauses it, so the story can probably run out and finish while nobody is watching. Pausing in onPause and resuming in onResume is the natural answer, but with the present switch it would add one more caller that overrules the others: returning to the app would restart the bar even with the delete button showing.

That is why I want to record the reasons and not just add more pause and resume calls. A small private enum names the four conditions: PRESS, DELETE_CONTROLS, DELETING and BACKGROUND. A set called pauseReasons holds those that apply now. holdProgress adds a reason and pauses the bar if the set was empty. releaseProgress removes a reason and resumes the bar only if that reason was held and the set is now empty.

I considered checking buttonDelete.visibility before resuming in the touch listener, since the select listener already reads it. That would repair the first case, but each new condition would need another check at every place that resumes. A counter would be shorter than a set, but a repeated or missing call would leave it permanently wrong. With a set, holding the same reason twice is harmless, and so is releasing one that was never held.

That last property matters at startup. onResume runs on the first launch too, when BACKGROUND has never been held. releaseProgress finds nothing to remove and does not touch the bar, so the first start stays entirely with setupViews. I know that a test in the program builds this activity with a story extra and drives it through setup(), and that path should therefore see no additional resume call.

With the bar held correctly, the tap zones need a rule for what a short tap means while the delete button is shown. If the tap still navigated, stories.skip() could end the story and stories.reverse() could probably restart the bar despite the held reason. I prefer the usual behaviour of an open menu: the first tap closes it. onTapZoneClicked makes that decision once for both zones and calls the passed navigation only when neither delete reason applies. A long press is still consumed before any click, so it leaves the button open.

The delete request needs its own reason because it outlasts the dialog. In the dialog's action, beginDelete holds DELETING and disables buttonDelete and imageViewSelect before deleteStory is called. That order is deliberate: if the state came back immediately, the release would still follow the hold. Disabling the two controls also prevents a second request for the same story and keeps the button from being hidden halfway through. I do not try to block the system back action, because leaving the screen should always be possible.

The Loaded branch still finishes the activity, so it needs no cleanup. In the Failed branch, endDelete enables both controls and releases DELETING, and then handleError is called with the same arguments as today. DELETE_CONTROLS is still held at that point because the button could not be hidden in the meantime. The bar therefore stays still and the owner can try again or close the button.

One point still has to be checked. handleError receives state.state.action, which is probably a retry of the request. Such a retry would not pass through beginDelete, so DELETING would not be held for it. The visible delete button still keeps the bar paused in that case, unless the owner hides it while the retry runs. I accept that, because holding DELETING there would mean relying on more states than the two this observer handles.

Running the two examples again under the new rules gives the wanted results. With the button visible, the set is DELETE_CONTROLS. The 200 ms press adds PRESS and removes it, so the bar is not resumed. The click then calls hideDeleteControls, which empties the set and resumes the bar without navigating. The 800 ms press also adds and removes PRESS, the touch is consumed, and the set still contains DELETE_CONTROLS, so the bar stays paused. Without the button, both presses pause and resume exactly as they do now.

Tests should pin down the combinations and not only single reasons. Useful cases are a long press with the delete button open, an ACTION_CANCEL after an ACTION_DOWN, and pausing and resuming the activity with the button open and with it closed. For the delete flow, a test should confirm that both controls are disabled after the dialog's action, that zone taps do nothing then, and that a Failed state enables the controls while the button stays visible. The public pressTime and limit keep their names and meaning.

@@ -2,9 +2,11 @@
  * Shows one story to its owner with a progress bar, tap zones to go back or skip, and a delete
  * flow. setupViews puts the current story's image into storyImages, sets the progress count from
  * that list, fills the header views and starts the progress bar; the bar's listener callbacks
- * reload the image or finish the activity. Presses on the tap zones pause the progress bar and
- * releases resume it. The select icon shows the delete button, the dialog asks the ViewModel to
- * delete, and the delete state either finishes the activity or goes to handleError.
+ * reload the image or finish the activity. The bar stands still while a tap zone is pressed, the
+ * delete button is shown, a delete is running or the activity is paused, and resumes once none of
+ * these applies. The select icon shows the delete button, which a tap on either zone hides again.
+ * The dialog asks the ViewModel to delete, and the delete state either finishes the activity or
+ * goes to handleError with the delete controls usable again.
  */
 package com.midarex.foodak2020.ui.foodershub.stories
 
@@ -40,6 +42,38 @@
      */
     var limit = 500L
 
+    /**
+     * Everything that can hold the progress bar still. Several of these can apply at once, for
+     * example a press on a tap zone while the delete button is shown.
+     */
+    private enum class PauseReason {
+        /**
+         * A finger is down on one of the tap zones.
+         */
+        PRESS,
+
+        /**
+         * The delete button is shown, also while its confirmation dialog is open.
+         */
+        DELETE_CONTROLS,
+
+        /**
+         * A delete request is running and its outcome is not known yet.
+         */
+        DELETING,
+
+        /**
+         * The activity is paused, so the owner is probably not watching the story.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Reasons that hold the progress bar now. The bar runs only while this set is empty, so it is
+     * changed only through holdProgress and releaseProgress.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
 
     private val storiesViewModel: StoriesViewModel by viewModel()
 
@@ -54,15 +88,17 @@
                 MotionEvent.ACTION_DOWN -> {
 
                     pressTime = System.currentTimeMillis()
-                    stories.pause()
+                    holdProgress(PauseReason.PRESS)
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    stories.resume()
+                    releaseProgress(PauseReason.PRESS)
                     // Consumes the touch only for a long press
                     return limit < now - pressTime
                 }
+                // The gesture was taken over, so no ACTION_UP will follow this press.
+                MotionEvent.ACTION_CANCEL -> releaseProgress(PauseReason.PRESS)
             }
             return false
         }
@@ -94,25 +130,23 @@
 
         val reverse = findViewById<View>(R.id.reverse)
         reverse.setOnClickListener {
-            stories.reverse()
+            onTapZoneClicked { stories.reverse() }
         }
         // Both tap zones share the press listener, so holding either one pauses the progress bar.
         reverse.setOnTouchListener(onTouchListener)
 
         val skip = findViewById<View>(R.id.skip)
         skip.setOnClickListener {
-            stories.skip()
+            onTapZoneClicked { stories.skip() }
         }
         skip.setOnTouchListener(onTouchListener)
 
         imageViewSelect.setOnClickListener {
-            // Showing the button pauses the progress bar; hiding it resumes it.
+            // Showing the button holds the progress bar; hiding it lets go of it.
             if(buttonDelete.visibility == View.GONE){
-                stories.pause()
-                buttonDelete.visibility = View.VISIBLE
+                showDeleteControls()
             }else{
-                buttonDelete.visibility = View.GONE
-                stories.resume()
+                hideDeleteControls()
             }
         }
 
@@ -131,6 +165,8 @@
                     finish()
                 }
                 is AsyncState.Failed -> {
+                    // The delete button stays shown, so the owner can try again or close it.
+                    endDelete()
                     handleError(throwable = state.state.failed,
                         action = state.state.action)
                 }
@@ -159,6 +195,18 @@
 
     override fun onComplete() {
         finish()
+    }
+
+    override fun onPause() {
+        // Keeps the story from running out while the owner is elsewhere.
+        holdProgress(PauseReason.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on the first launch, when the reason was never held.
+        releaseProgress(PauseReason.BACKGROUND)
     }
 
     override fun onDestroy() {
@@ -193,10 +241,64 @@
             enableCancel = true,
             action = {
 
+                // Must come first, so that a quick failure finds the delete already begun.
+                beginDelete()
                 storiesViewModel.deleteStory(storyId = getCurrentStory()?.storyDetails?.storyId ?: 0L)
 
             }
 
         )
     }
+
+    /**
+     * Adds a reason to keep the progress bar still; the first one pauses it.
+     */
+    private fun holdProgress(reason: PauseReason) {
+        val wasRunning = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasRunning) stories.pause()
+    }
+
+    /**
+     * Drops a reason; the bar resumes only when it was held and was the last one.
+     */
+    private fun releaseProgress(reason: PauseReason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) stories.resume()
+    }
+
+    /**
+     * Ignores taps while a delete runs and lets a tap close the delete button; otherwise navigates.
+     */
+    private fun onTapZoneClicked(navigate: () -> Unit) {
+        when {
+            PauseReason.DELETING in pauseReasons -> return
+            PauseReason.DELETE_CONTROLS in pauseReasons -> hideDeleteControls()
+            else -> navigate()
+        }
+    }
+
+    private fun showDeleteControls() {
+        holdProgress(PauseReason.DELETE_CONTROLS)
+        buttonDelete.visibility = View.VISIBLE
+    }
+
+    private fun hideDeleteControls() {
+        buttonDelete.visibility = View.GONE
+        releaseProgress(PauseReason.DELETE_CONTROLS)
+    }
+
+    private fun beginDelete() {
+        holdProgress(PauseReason.DELETING)
+        setDeleteControlsEnabled(false)
+    }
+
+    private fun endDelete() {
+        setDeleteControlsEnabled(true)
+        releaseProgress(PauseReason.DELETING)
+    }
+
+    private fun setDeleteControlsEnabled(enabled: Boolean) {
+        buttonDelete.isEnabled = enabled
+        imageViewSelect.isEnabled = enabled
+    }
 }
